Every item on the action sheet is drawn in black, so the row that confirms disbanding a group or clearing its history looks like any harmless choice. Callers should be able to mark one item as destructive and have it stand out. Sheets that mark nothing must look as they do now.

The loop in show() builds each item with row(item, Color.BLACK), so the colour is fixed and a caller cannot influence it. The group settings screen puts disbandWarn, exitWarn and clearHistoryWarn on a sheet through setMessage, and offers sureText as an item. The message says the action is serious, but the row the user actually taps gives no hint of it.

I add a setter on the sheet itself, setWarningItem(int position), because that screen changes messages on a sheet it already holds, and an option fixed at build time would not suit that use. I identify the item by position rather than by text, since two items may share a label and labels vary with the language. The position is the item's index in the full list, the same value the loop holds in index. That matters because the loop starts at 1 when showCamera is false: for items {camera, album}, album is still position 1, not 0.

The field starts at -1, which no index can equal, so an unmarked sheet keeps black rows throughout. With the single item sureText and position 0, the row is black today and becomes red once marked. With {camera, album}, showCamera false and position 1, album turns red; with position 0 nothing does, because that row is never built. A position past the end also matches nothing, so no range check is needed, and any negative value removes the mark.

The mark lasts until it is changed, so a caller that reuses one sheet for both a dangerous and a harmless choice has to clear it, and the setter's comment says so. If the sheet is already on screen, the setter calls show() so the colour appears at once; the comment there about clearing old rows names setItems as the only source of a redraw, so I widen its wording. A test should check the text colour of each row for no mark, for a marked item, for a hidden first item, and after clearing the mark.

@@ -68,6 +68,10 @@
      * True once an item is tapped in the current showing; reset by show().
      */
     private boolean picked;
+    /**
+     * Index in items of the row drawn in red; negative when no row is marked.
+     */
+    private int warningPosition = -1;
 
     private ChooserDialog(Context context) {
         this.context = context;
@@ -106,9 +110,21 @@
         this.message = message;
     }
 
+    /**
+     * Draws the item at this position in red, for a choice that cannot be undone. The position
+     * counts all items, including a hidden camera item. The mark stays until it is changed, and a
+     * negative position removes it. A sheet already showing is redrawn.
+     */
+    public void setWarningItem(int position) {
+        warningPosition = position;
+        if (dialog.isShowing()) {
+            show();
+        }
+    }
+
     public void show() {
         picked = false;
-        // Clears the old rows so that a second show, or a redraw from setItems, does not stack
+        // Clears the old rows so that a second show, or a redraw while showing, does not stack
         // duplicates.
         content.removeAllViews();
         if (!TextUtils.isEmpty(message)) {
@@ -121,7 +137,7 @@
         for (int i = showCamera ? 0 : 1; i < items.size(); i++) {
             final int index = i;
             final String item = items.get(i);
-            TextView itemView = row(item, Color.BLACK);
+            TextView itemView = row(item, index == warningPosition ? Color.RED : Color.BLACK);
             itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
